The flags value on a tile type can be overwritten at runtime, and because the entries are shared, that write sticks for the whole process. Nothing remembers the starting value, so code that wants a clean table must guess it from whatever is there now. Please make it possible to put one type, or all of them including NONE, back to its starting flags. Existing behaviour should not change.

In TileType, flags is a plain public int, while bias, scale and weight beside it are final. The constructor copies its flags argument into that field and keeps it nowhere else, so the first write from outside destroys the only record of how the entry was built. The instances in VALUES are static and shared, so the write is seen by everyone holding that type. AvatarFragment already works around this: it takes entries from VALUES and sets flags to -2 wherever the current value is not -1. That infers the starting value from the present one, which only holds while nobody has touched an entry that started at -1.

Two examples show the gap. Take a type constructed with flags -2 and later set to 40. Today it stays at 40 until some caller happens to know that -2 is right; with the new method, resetFlags brings it back to -2. Now take a type constructed with -1 and also set to 40. The check against -1 sees 40, lets it through and writes -2, which is not what the entry began with. After the change, resetFlags gives -1, because it reads the stored value and not the current one. The opposite slip is covered too: an entry built with -2 that someone sets to -1 is skipped by that check for good, whereas resetFlags returns it to -2.

I store the constructor argument in a private final field, initialFlags. The alternative the existing caller suggests is to move its rule here, turning everything except -1 into -2, but that would carry the same guess along and would be wrong for any entry built with a third value. Making flags final is not an option either, since AvatarFragment assigns to it. Keeping the new field private means nobody can mistake it for the live value, and the constructor signature stays as it is, so every existing construction still compiles.

For the whole table I add a static resetAllFlags that walks VALUES and calls resetFlags on each entry. It also resets NONE explicitly: fromId hands NONE out for ids outside the table, so a caller writing flags through a looked-up type can change it just as easily, and a loop over VALUES alone would miss it. Neither method replaces an instance, so sets and references that rely on identity keep working. The loop is not atomic; another thread could see a half-reset table, but flags has no synchronisation today, so that is no new hazard.

Nothing calls the new methods yet, so current results stay the same. The screen in AvatarFragment could probably switch to resetAllFlags, but that should be checked separately. A test should overwrite flags on an entry built with -1, one built with -2, and NONE, then confirm that resetFlags touches only its own entry and that resetAllFlags restores all three. It should also call the reset twice, since the second call must change nothing.

@@ -21,10 +21,16 @@
     public final float bias;
     public final float scale;
     public final float weight;
+    /**
+     * The flags value this type was built with. flags itself may be overwritten later, so this
+     * copy is what resetFlags goes back to.
+     */
+    private final int initialFlags;
 
     public TileType(byte typeId, float bias, float scale, float weight, int flags) {
         this.typeId = typeId;
         this.flags = flags;
+        this.initialFlags = flags;
         this.bias = bias;
         this.scale = scale;
         this.weight = weight;
@@ -173,6 +179,25 @@
         };
     }
 
+    /**
+     * Puts flags back to the value given at construction, whatever it holds now. The instance is
+     * shared, so every user of this type sees the restored value.
+     */
+    public void resetFlags() {
+        this.flags = this.initialFlags;
+    }
+
+    /**
+     * Restores the flags of every entry in VALUES and of NONE, which is not in the table but can
+     * be changed in the same way, since fromId returns it for unknown ids.
+     */
+    public static void resetAllFlags() {
+        NONE.resetFlags();
+        for (TileType type : VALUES) {
+            type.resetFlags();
+        }
+    }
+
     public static TileType fromId(int id) {
         // Ids outside 0 to 104 give NONE, for example fromId(105) or fromId(-1); the latter
         // matches NONE's own typeId of -1.
